Pressing OK in the pumping amount dialog crashes the app when a field holds text that is not a number, such as "." or "-". If the left amount was valid, it is already saved before the right one fails, so the entry is half-written. A bad entry should instead keep the dialog open with that field focused and save nothing. Negative or non-finite amounts should be refused the same way.

When OK is pressed, the click listener handles each side in turn. For the left side it reads `AmountLeft`, trims it, passes it to `Double.parseDouble`, converts it with `toBaseVolume` and calls `PumpingRepository.getInstance().updateAmount(leftId, amount)`. Only after that does it do the same for the right side. The existing comment admits that non-numeric text throws `NumberFormatException`, and nothing catches it. A numeric field still accepts strings like "." or "-", so the exception reaches the click handler, and on Android that is a crash. Because the write happens inside each branch, a failure on the right side comes after the left amount has already been stored. `notifyListeners` and `finish` are then never reached.

Take left "12" and right ".". Today `updateAmount(leftId, toBaseVolume(12))` runs, then `parseDouble(".")` throws, the app dies, and the right entry keeps whatever amount it had with no change notice sent. After the fix, the left text parses, the right text fails, the right field gets focus with its text selected, and the listener returns before any repository call. Fixing the text and pressing OK again stores both amounts together and sends one notice. An empty field still stores 0. For example, left "" and right "30" gives amounts 0 and `toBaseVolume(30)`, as today.

I want parsing separated from writing. Both amounts are worked out first and stored only if both are acceptable. I will put the per-field work in a small private helper that returns the converted amount, or null when the input is unusable. The listener then only decides whether to continue. Catching the exception around the whole listener body would stop the crash but keep the partial write, and it would also have to decide whether to close the dialog. Pumping was already stopped when the dialog opened, so closing on bad input would silently discard the amounts. Keeping the dialog open is the better recovery.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-5". None of these is a meaningful pumped volume, and the first two would corrupt totals built from the stored amount. The helper rejects NaN, infinite and negative values the same way it rejects unparsable text. For feedback I focus the bad field and select its contents instead of showing a message, because the file has no string resource for one and I do not want to add a hardcoded text. Left is checked before right, so when both are bad the left field gets focus. A hidden side (id below zero) is never parsed, exactly as before.

The old comment about `NumberFormatException` becomes false and goes away. The comment about the single change notice still holds. A test should enter "." on one side and a number on the other, press OK, and check three things: the dialog is still on top, no amount was written, and a corrected entry then saves both sides.

@@ -91,25 +91,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both amounts are checked before anything is written, so a bad entry keeps
+				// the dialog open and leaves neither side half-saved.
+				double amountLeft = 0;
+				double amountRight = 0;
 				if (leftId > -1) {
-					EditText amountLeftView = (EditText) findViewById(R.id.AmountLeft);
-					String amountLeft = amountLeftView.getText().toString().trim();
-					double amount = 0;
-					if (!amountLeft.isEmpty()) {
-						// Text that is not a number throws NumberFormatException. The parsed value
-						// goes through toBaseVolume before storage, and empty input stores 0.
-						amount = UnitSettings.getInstance().toBaseVolume(Double.parseDouble(amountLeft));
+					Double parsed = parseAmount((EditText) findViewById(R.id.AmountLeft));
+					if (parsed == null) {
+						return;
 					}
-					PumpingRepository.getInstance().updateAmount(leftId, amount);
+					amountLeft = parsed;
 				}
 				if (rightId > -1) {
-					EditText amountRightView = (EditText) findViewById(R.id.AmountRight);
-					String amountRight = amountRightView.getText().toString().trim();
-					double amount = 0;
-					if (!amountRight.isEmpty()) {
-						amount = UnitSettings.getInstance().toBaseVolume(Double.parseDouble(amountRight));
+					Double parsed = parseAmount((EditText) findViewById(R.id.AmountRight));
+					if (parsed == null) {
+						return;
 					}
-					PumpingRepository.getInstance().updateAmount(rightId, amount);
+					amountRight = parsed;
+				}
+				if (leftId > -1) {
+					PumpingRepository.getInstance().updateAmount(leftId, amountLeft);
+				}
+				if (rightId > -1) {
+					PumpingRepository.getInstance().updateAmount(rightId, amountRight);
 				}
 				// One change notice is sent after both amounts are written.
 				database.notifyListeners(EntryListener.EntryChange.PumpingEntryChanged);
@@ -125,6 +129,30 @@
 	 	leftField.requestFocus();
     }
     
+    /**
+     * Reads the amount typed into the field and converts it with toBaseVolume.
+     * Empty input counts as 0. Text that is not a finite, non-negative number
+     * focuses the field with its text selected and gives null.
+     */
+    private Double parseAmount(EditText field) {
+    	String text = field.getText().toString().trim();
+    	if (text.isEmpty()) {
+    		return 0d;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		value = Double.NaN;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+    		field.requestFocus();
+    		field.selectAll();
+    		return null;
+    	}
+    	return UnitSettings.getInstance().toBaseVolume(value);
+    }
+    
     @Override
     public boolean isFullscreen() {
     	return true;
